When a payment method request carries several payment methods, the client returns only the token of the last one posted. The earlier ones are registered, but the caller never learns their tokens and so cannot use them. A caller should be able to hand the client several payment method requests in one call and get the response to each, in the order given. If one of them fails part way, the responses already received must still reach the caller, because those payment methods exist by then. Creating payment methods with a single request must behave exactly as it does today.

The client hands a `CreatePaymentMethodRequest` to its action and returns whatever comes back. The comment above that call states the limit plainly: only the token from the last payment method posted is returned. So one request can carry several payment methods, all of them are posted, and every token but the last is dropped. A token is what a caller needs to refer to a payment method later, so this is a real loss and not just an untidy return value.

The dropping happens inside the action, and `CreatePaymentMethodResponse` seems built around one token. Returning all of them from the existing call would mean changing both, and existing callers probably depend on that response as it is. From this class the dependable way to keep every token is to send one payment method per request and keep every response. I'm therefore adding `createPaymentMethods`, which takes a list of requests and works through them with the existing `createPaymentMethod`. It does not split a request: one that still holds several payment methods still gives one response with the last token, and the Javadoc says so.

The less obvious decision is how the responses get back. Returning a `List` is the natural first idea, but it fails exactly where this matters. If the second of three requests throws `MetangaException`, a list built inside the method is lost with the stack frame, along with the token of a payment method that has already been created. So the caller passes in a `Collection`, and each response is added before the next request goes out. The standard library does something similar with `drainTo` on its blocking queues. Wrapping the partial result in a special exception would also work, but it needs a new type and asks more of the caller's catch block.

Two examples show the difference. Take one request holding payment methods A and B: today `createPaymentMethod` posts both and returns a response with B's token only, and it will go on doing that. With the new method the caller sends A and B as two requests, and `responses` ends up with two entries, A's first and then B's. Now take three requests where the second one throws. The exception reaches the caller unchanged, `responses` holds the one entry for the first request, and the third request is never sent. The number of new entries therefore tells the caller which request failed.

A few edges need settling. An empty request list sends nothing and leaves `responses` as it was. Entries already in the collection stay, since I only add. A null `responses` would otherwise surface only after the first request had been posted, which is the very loss I want to avoid, so it is refused with an `IllegalArgumentException` before anything is sent. A collection that rejects `add` would still fail too late. I can't test for that cleanly, so the Javadoc asks for a modifiable one.

The loop goes through the public `createPaymentMethod` method and not straight to the action field, so a subclass that overrides the single call also affects the batch. Nothing is rolled back after a failure, and the Javadoc states that as well.

The new method belongs to this class and not to `MetangaApiClient`, so it carries no `@Override` and sits after the interface operations. The connector creates this client with its no-argument constructor, which I don't touch. Its field is probably typed as the interface, so offering the batch there would be a separate step. I also extend the header comment and the comment on the single call, so that someone who reads about the last-token limit finds the way round it.

Tests should subclass the client and override `createPaymentMethod` with canned responses. They should pin the order and count for two requests, the single kept response when the second of three throws, and the fact that the third is never attempted. They should also check that a null collection is refused with no request sent.

@@ -4,8 +4,14 @@
  * the action classes. The actions share the MetangaHttpManager singleton, so every instance of
  * this client uses the same Jersey client and configuration. getSession posts with no session ID;
  * the other shown actions send the request's session ID in the X-Metanga-SessionId header.
+ *
+ * createPaymentMethods is not part of MetangaApiClient. It sends several requests in order through
+ * createPaymentMethod and hands over each response as soon as it arrives.
  */
 package org.mule.modules.metanga.client;
+
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.mule.modules.metanga.api.MetangaApiClient;
@@ -120,7 +126,8 @@
 			CreatePaymentMethodRequest createPaymentMethodRequest)
 					throws MetangaException {
 
-		// Only the token from the last payment method posted is returned.
+		// Only the token from the last payment method posted is returned. A caller that needs the
+		// token of each one sends them as separate requests through createPaymentMethods.
 		return this.createPaymentMethod.createPaymentMethod(createPaymentMethodRequest);
 	}
 
@@ -133,4 +140,31 @@
 		return this.createPayment.createPayment(createPaymentRequest);
 	}
 
+	/**
+	 * Creates payment methods for several requests and keeps the response to each of them.
+	 *
+	 * The requests are sent one at a time, in list order. A response carries one token only, so
+	 * each request should hold a single payment method. When a request fails, its exception is
+	 * passed on and the remaining requests are not sent. Payment methods created before the
+	 * failure are not undone, and their responses are already in the given collection.
+	 *
+	 * @param createPaymentMethodRequests the requests to send
+	 * @param responses a modifiable collection to which the responses are added, in request order
+	 * @throws MetangaException if one of the requests fails
+	 */
+	public void createPaymentMethods(
+			List<CreatePaymentMethodRequest> createPaymentMethodRequests,
+			Collection<? super CreatePaymentMethodResponse> responses)
+					throws MetangaException {
+
+		// Refused before anything is sent, as the first token would otherwise be lost.
+		if (responses == null) {
+			throw new IllegalArgumentException("A collection to receive the responses is required");
+		}
+
+		for (CreatePaymentMethodRequest createPaymentMethodRequest : createPaymentMethodRequests) {
+			responses.add(this.createPaymentMethod(createPaymentMethodRequest));
+		}
+	}
+
 }
